The camera record keeps port, channel, grade, creation time and creator as untyped Object values, so every caller has to work out on its own what it received. When these values come from parsed JSON, a whole number such as 8000 can arrive as 8000.0, which breaks integer parsing and prints oddly. Callers need one dependable way to read the port, channel and grade as whole numbers, and the creation time and creator as clean text. The raw getters, setters and constructor must keep behaving exactly as they do now.

The record declares five fields as Object: hkPort, channel, hkGrade, createTm and creator. Their getters hand back the stored reference unchanged and their setters accept anything. The comments on hkPort and getChannel already say it outright: callers must check the type before using the value as text or as a number. That check is left to every caller, so each screen that opens a stream or shows a camera probably repeats its own instanceof and parse logic.

The awkward part is how these values get filled. The no-argument constructor leaves reference fields null, and its comment says values come from setters or field-by-field population, which usually means a JSON mapper. A mapper that writes a JSON number into an Object field may produce a Double. A port of 8000 then becomes the Double 8000.0. String.valueOf gives "8000.0", and Integer.parseInt on that text throws NumberFormatException. If a creation time arrives as epoch milliseconds, say 1.7E12 as a Double, String.valueOf prints "1.7E12", which no one can read as a time. The same field can also arrive as a String like "8000" when the server or an older caller sends text. So the stored type can vary. This is drawn from the Object declaration.

I want the class to offer its own typed readings of those five values. Port, channel and grade are numeric in meaning, so they get readers that return an Integer. Creation time and creator are shown or passed on as text, so they get readers that return a String. All five go through two private static helpers, toInteger and toText. The rules then live in one place and every field follows the same rules.

I could change the field types themselves to Integer and String. That would break callers that use other types with getHkPort, setHkPort and the all-field constructor, where the port is typed Object. It could also change how the mapper fills the record, which saved data or the server may depend on. The class comment also sets these Object types against the sibling DTO inside GoCameraEntity, which stores them as Strings and is Parcelable. So the difference is known and intended. Changing the fields is out. The raw getters, the setters and the constructor keep their signatures and their behaviour. The new readers sit beside them.

Naming needs some care. If I called the readers getHkPortValue and so on, any bean-based serializer would see new properties and could write them into output. The record is plainly exchanged with a server, so I do not want its serialized shape to change. I name them hkPortAsInteger, channelAsInteger, hkGradeAsInteger, createTmAsText and creatorAsText. These do not follow the get/is pattern, so introspection ignores them. The class comment says this was done on purpose, so a later maintainer does not rename them to look tidier.

For toInteger, null gives null. A Number is read through doubleValue. It is accepted only when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. That rule rejects fractions like 1.5 instead of truncating them silently, and it rejects longs too large to fit. NaN fails because NaN never equals Math.rint(NaN). Infinity passes the rint test but fails the range test. A String is trimmed first, and blank text gives null. The helper tries Integer.valueOf first. If that throws, it tries Double.valueOf and passes the result back through the Number branch, so "8000.0" and "1e3" work and "abc" ends in null. Any other type, such as Boolean or a map the mapper made from a nested object, gives null. I return null rather than 0 because 0 could be a real value and must not stand in for "unknown". The int fields already use 0 for "unset", and I do not want to repeat that ambiguity here.

For toText, null stays null. A Double or a Float that holds a whole number with magnitude below Long.MAX_VALUE is printed through a long cast, so it has no ".0" and no exponent. Everything else, including Strings, Integers, Longs and fractional doubles, goes through String.valueOf exactly as before. I deliberately leave Strings untouched, not even trimmed, because creator text is probably shown as-is and the raw getter already gives callers the exact value. NaN fails the whole-number test and infinities fail the magnitude test, so both fall back to String.valueOf and print "NaN" or "Infinity". That is honest output for strange data.

Here are two concrete cases. Suppose hkPort holds the Double 8000.0. Today getHkPort returns 8000.0, and a caller doing Integer.parseInt(String.valueOf(getHkPort())) fails on "8000.0". With the new reader, hkPortAsInteger returns 8000. Now suppose createTm holds the Double 1.7E12. Today String.valueOf(getCreateTm()) gives "1.7E12". createTmAsText gives "1700000000000". A channel stored as the String " 2 " reads as 2, and a channel stored as "2.5" reads as null.

Several comments become wrong or incomplete. The class header only warns that the fields are Object, so it needs a sentence on the readers and on why they are not bean getters. The hkPort field comment tells callers to check the type themselves, and it should now point to hkPortAsInteger while making clear that getHkPort is still raw. The getChannel comment says callers have to cast or convert. It should name channelAsInteger instead. The getCreateTm comment contrasts createTm with the String modifyTm, and it should point to createTmAsText. I also give the channel, hkGrade, createTm and creator fields a short line that names their reader. Then someone reading the fields finds the typed path without searching.

The setters stay as they are. setChannel's comment still says the stored type depends on the caller, and that remains true. The readers only interpret what is stored and never write back, so there is no hidden normalisation that would change what getChannel returns later. The all-field constructor stays the same as well, with its warning about swapped same-typed arguments.

Several edge cases need checking. A Long such as 3000000000L is outside the int range and gives null, not a wrapped negative number. A BigDecimal of 8000 is a Number and reads as 8000. A Float 3.0f prints as "3" through toText. A Double of -0.0 passes the whole-number test, casts to 0 and prints "0". That is acceptable for a creator or a time. For very large whole doubles beyond 2^53, the long cast prints the exact value the double holds, which is the best possible answer.

Nothing outside this class has to change. The sibling DTO in GoCameraEntity has its own no-argument constructor, Parcel constructor and CREATOR, and it does not depend on this class's members. Existing callers of the raw getters get the same objects as before. Callers that do their own conversion can move to the readers one at a time.

A unit test should pin down toInteger through the public readers. It should check an Integer, a whole Double, a fractional Double, a padded numeric String, a decimal String, a blank String, a non-numeric String, a Long outside the int range, NaN and null. It should also confirm that getHkPort still returns the same instance that was set. For text, the test should check a whole Double epoch value, a fractional Double, a String with surrounding spaces kept as-is, and null. A last case should set all five fields through the all-field constructor and read them back through both the raw getters and the readers, so the two paths are shown to agree.

@@ -2,7 +2,11 @@
  * Camera device record with id, type, department, title, label, network address, login and channel
  * fields, exposed through plain getters and setters and an all-field constructor. It is not
  * Parcelable, and it types port, channel, grade, creation time and creator as Object, unlike
- * GoCameraEntity.DataDTO, which stores them as Strings.
+ * GoCameraEntity.DataDTO, which stores them as Strings. Because a JSON number deserialized into an
+ * Object field may arrive as a Double (8000 becomes 8000.0), the class also offers typed readers
+ * for those fields: hkPortAsInteger, channelAsInteger and hkGradeAsInteger return whole numbers or
+ * null, and createTmAsText and creatorAsText return text without a trailing ".0" or exponent.
+ * They are deliberately not named as bean getters, so they add no properties to serialized output.
  */
 package com.lk.produce.function.camera.entity;
 
@@ -16,16 +20,29 @@
     private String hkLabel;
     private String hkIp;
     /**
-     * Declared as Object, so this field holds whatever value is assigned or deserialized, and
-     * callers must check its type before they use it as text or as a number.
+     * Declared as Object, so this field holds whatever value is assigned or deserialized: a
+     * String, an Integer, a Double such as 8000.0, or null. Read it through hkPortAsInteger when a
+     * port number is needed; getHkPort still returns the raw value.
      */
     private Object hkPort;
     private String account;
     private String pwd;
+    /**
+     * Raw channel value of any type; channelAsInteger reads it as a whole number.
+     */
     private Object channel;
     private int status;
+    /**
+     * Raw grade value of any type; hkGradeAsInteger reads it as a whole number.
+     */
     private Object hkGrade;
+    /**
+     * Raw creation time of any type; createTmAsText renders it as text.
+     */
     private Object createTm;
+    /**
+     * Raw creator value of any type; creatorAsText renders it as text.
+     */
     private Object creator;
     private String modifyTm;
     private String modifier;
@@ -46,24 +63,49 @@
     }
 
     /**
-     * Returns Object, so callers have to cast or convert it; when nothing was set the value is
-     * null.
+     * Returns the raw Object exactly as stored; when nothing was set the value is null. Use
+     * channelAsInteger when a channel number is needed.
      */
     public Object getChannel() {
         return this.channel;
     }
 
     /**
-     * Creation time is typed Object, while modifyTm is a String; the two are read differently.
+     * Reads the channel as a whole number. Integers, whole Doubles such as 1.0 and numeric
+     * Strings such as " 1 " or "1.0" give 1; null, blank text, fractions, values outside the int
+     * range and any other type give null.
+     */
+    public Integer channelAsInteger() {
+        return toInteger(this.channel);
+    }
+
+    /**
+     * Creation time is typed Object, while modifyTm is a String; createTmAsText gives it as text
+     * the way modifyTm is already read.
      */
     public Object getCreateTm() {
         return this.createTm;
     }
 
+    /**
+     * Renders the creation time as text. A whole Double such as 1.7E12 becomes "1700000000000";
+     * Strings and other values keep their String.valueOf form; null stays null.
+     */
+    public String createTmAsText() {
+        return toText(this.createTm);
+    }
+
     public Object getCreator() {
         return this.creator;
     }
 
+    /**
+     * Renders the creator as text, with whole Doubles printed without ".0"; null stays null.
+     */
+    public String creatorAsText() {
+        return toText(this.creator);
+    }
+
     public int getDeptId() {
         return this.deptId;
     }
@@ -72,6 +114,13 @@
         return this.hkGrade;
     }
 
+    /**
+     * Reads the grade as a whole number, following the same rules as channelAsInteger.
+     */
+    public Integer hkGradeAsInteger() {
+        return toInteger(this.hkGrade);
+    }
+
     public String getHkId() {
         return this.hkId;
     }
@@ -86,6 +135,14 @@
 
     public Object getHkPort() {
         return this.hkPort;
+    }
+
+    /**
+     * Reads the port as a whole number: 8000, 8000.0 and "8000" all give 8000, while null,
+     * unreadable text and fractional values give null.
+     */
+    public Integer hkPortAsInteger() {
+        return toInteger(this.hkPort);
     }
 
     public String getHkTitle() {
@@ -216,4 +273,55 @@
         this.modifyTm = modifyTm;
         this.modifier = modifier;
     }
+
+    /**
+     * Converts a stored Object to a whole int. Numbers must be integral and inside the int range;
+     * Strings are trimmed and may be written as integers or decimals. Anything else gives null,
+     * so that an unknown value is never mistaken for 0.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return toInteger(Double.valueOf(text));
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored Object to text. Whole Doubles and Floats are printed as plain integers,
+     * without ".0" or an exponent; every other value uses String.valueOf unchanged.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
